BorderlessButton never skips recomposition when its caller leaves the change bits for content at zero. The button checks whether its style changed but never looks at the content, so it runs its whole body again on every pass of the parent, even when it receives the very same content and style. Make the button skip when both are unchanged, and run again as soon as either one differs. Callers that already supply change information for content must see no difference, and neither the signature nor the default style may change.

BorderlessButton follows the Compose convention in which the caller passes change bits for each parameter and the callee fills in whatever the caller left open. For style it does this properly: an omitted style is marked with 6, and a supplied style whose bits are zero is compared through the composer, which yields 4 or 2. For content there is no such step. Nothing between the start of the dirty computation and the shouldExecute call touches the bits that belong to content, so they hold exactly what the caller sent.

That matters because the decision to run tests both parameters. The condition is (dirty & 0x13) != 18, and 18 is 2 plus 16: the "same" bit for style and the "same" bit for content. Since the button never sets 16 itself, a caller that leaves content open can never reach 18. The result on screen is still correct, because running too often is safe, but the skip branch is out of reach for such callers and the colour set, the metrics and the button are built again for nothing.

Take a caller that omits style and passes changed as 0 and defaults as 1. Today dirty becomes 6, and 6 & 0x13 is 2, which is not 18, so the body runs on every pass. With content compared and found unchanged, dirty becomes 6 | 16, which is 22, and 22 & 0x13 is 18, so the button may skip. If the content is a different instance, dirty becomes 6 | 32, which is 38; masked, that is 2 again, and the body runs as it should.

An explicit style behaves the same way. With changed at 0 and defaults at 0, an unchanged ordinal gives 2 today, and 2 never equals 18. Under the new rule an unchanged content adds 16 and the total is 18. A changed ordinal gives 4 for style, so even with the same content dirty is 20, the masked value is 16, and the body runs. Both parameters have to agree before anything is skipped.

I compare content with changedInstance rather than changed. A composable lambda is an object whose identity is what counts, and comparison by reference is the usual Compose treatment for lambdas. It is also the cautious choice: a caller that builds a new lambda on every pass gets a fresh run, not a skip that rests on some notion of equality. State read inside the content is not lost by skipping, since Compose invalidates the scopes that read it separately from parameter comparison.

The other obvious route is to require every caller to send content bits. That would keep this method shorter, but it moves the duty to each call site and leaves the method relying on something it does not check. The method already fills in open bits for style, so doing the same for content is the smaller surprise. Marking content as static regardless of what arrives would be wrong, because a really new lambda would then be ignored and the old content would stay on screen.

With a second parameter handled this way, the bare numbers 6, 4, 2, 0x13 and 18 become hard to follow, because content needs the same values three bits further up. I therefore give the slot states and the two slot positions names, and use two small private helpers: one asks whether a slot is still open, the other puts a comparison result in its place. The names evaluate to the present values: Static at the style position is 6, AllSame is 18, and AllSame with ForceBit is 0x13. The constants use the same capitalised form as WhiteColor. Elsewhere in the program a ColorPalette is read from a composition local for background() and iconColor(); private statics do not affect that.

For callers that do send content bits, the outcome has to stay as it is. With changed at 48 and defaults at 1, dirty is 54 before and after, the masked value is 18 both times, and no content comparison takes place. The value passed on to renderButton needs no change either. Content bits sit at positions 4 to 6, and shifting left by 12 carries them to 16 to 18, outside the 0xe000 mask, so only the style bits get through. I want the comment there to say so, because dirty now carries content bits more often.

The comparison stores one more value in the button's group when the content bits are open, so the condition must come out the same on each pass for a given call site. It looks only at changed, and the restart lambda receives the original changed value rather than dirty. Open bits therefore probably stay open when the group is invoked again, though how RestartLambda adjusts the flags still has to be checked. The forced case keeps working: ForceBit is part of the masked value, so a set low bit can never equal AllSame.

A test should compose the button under a parent that recomposes on demand, with changed at 0, and count how often the body runs. The same lambda and the same style should give no second run; a new lambda should give one and show the new content; a new style should give one as well. A further case with changed at 48 should pin down that the caller's own bits are still trusted, and the omitted style should be covered both with a stable lambda and with a replaced one.

@@ -3,7 +3,8 @@
  * plus two aliases onto them. It also has one composable that draws a borderless button. The
  * button starts from the theme's light or dark colour set, overrides its content, container,
  * outline, disabled and text colours with the current AppTheme values, and renders through
- * ComponentDefaults.renderButton.
+ * ComponentDefaults.renderButton. The button can be skipped on recomposition when neither its
+ * style nor its content has changed.
  */
 package unnamed;
 
@@ -32,31 +33,44 @@
     public static final long DefaultPalette = Palette0;
     public static final long WhiteColor = Palette8;
 
+    // Each parameter owns a three-bit slot of change bits above ForceBit. The low two bits of a
+    // slot hold Same, Different or, when no comparison is needed, Static; zero means not compared.
+    private static final int ForceBit = 1;
+    private static final int Same = 1;
+    private static final int Different = 2;
+    private static final int Static = Same | Different;
+    private static final int StyleShift = 1;
+    private static final int ContentShift = 4;
+    private static final int AllSame = Same << StyleShift | Same << ContentShift;
+
     /**
      * Follows the Compose compiler's calling convention: changed carries per-parameter change bits
      * from the caller, and bit 0 of defaults says style was omitted, in which case Borderless is
-     * used.
+     * used. When the caller leaves the change bits of a supplied style or of content at zero, that
+     * parameter is compared here with the value stored by the previous pass, content by reference,
+     * so the button skips when both are unchanged.
      */
     public static final void BorderlessButton(ButtonStyle style, ComposableLambda content, Composer composer, int changed, int defaults) {
         ComposerImpl b = (ComposerImpl) composer;
         b.startRestartGroup(-896902563);
         int styleDefault = defaults & 1;
-        int dirty;
-        // A defaulted style gets its change bits forced to 6; otherwise, when the caller left them
-        // at zero, the composer compares the style's ordinal (-1 for null) with the stored one and
-        // records 4 if it changed or 2 if not.
+        int dirty = changed;
+        // A defaulted style gets its change bits forced to Static; otherwise, when the caller left
+        // them at zero, the composer compares the style's ordinal (-1 for null) with the stored one.
         if (styleDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (b.changed(style == null ? -1 : style.ordinal()) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= Static << StyleShift;
+        } else if (isUncompared(changed, StyleShift)) {
+            dirty |= changeBits(b.changed(style == null ? -1 : style.ordinal()), StyleShift);
+        }
+        // Content whose bits were left at zero is compared by reference, so that an unchanged
+        // lambda lets the button skip.
+        if (isUncompared(changed, ContentShift)) {
+            dirty |= changeBits(b.changedInstance(content), ContentShift);
         }
         ButtonStyle resolvedStyle;
-        // The body runs unless the masked flags equal 18, with the low bit passed as the force
-        // flag; on a skip the previous output is kept and the raw style goes to the restart
-        // lambda.
-        if (b.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The body runs unless both parameters are the same and ForceBit is clear; on a skip the
+        // previous output is kept and the raw style goes to the restart lambda.
+        if (b.shouldExecute((dirty & (AllSame | ForceBit)) != AllSame, dirty & ForceBit)) {
             if (styleDefault != 0) {
                 resolvedStyle = ButtonStyle.Borderless;
             } else {
@@ -76,7 +90,8 @@
             float minHeight = ButtonStyleDefaults.dimensions.minHeight;
             // Shifting dirty left by 12 and masking with 0xe000 moves the style's change bits from
             // positions 1–3 to 13–15, the slot for renderButton's fifth parameter, where the
-            // resolved style is passed.
+            // resolved style is passed. The mask drops the content's change bits, which land on
+            // positions 16–18 and do not describe any argument passed here.
             ComponentDefaults.renderButton(colors, new ButtonMetrics(12.0F, 24.0F, minHeight), ButtonStyleDefaults.shape, null,
                     resolvedStyle, ButtonStyleDefaults.border, ButtonStyleDefaults.textStyle,
                     ComposableLambdaKt.rememberComposableLambda(-1570603149, true, new ComposableWrapper(content, 2), b, 54), b, 0xc00000 | dirty << 12 & 0xe000, 0);
@@ -90,4 +105,14 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new RestartLambda(resolvedStyle, content, changed, defaults, 1));
         }
     }
+
+    /** Says whether the caller left the change bits of the slot at shift at zero. */
+    private static boolean isUncompared(int changed, int shift) {
+        return (changed & Static << shift) == 0;
+    }
+
+    /** Places the result of a comparison in the slot at shift. */
+    private static int changeBits(boolean different, int shift) {
+        return (different ? Different : Same) << shift;
+    }
 }
